When playback fails, the error overlay stays up until someone taps its refresh area. That is fine on a phone in the hand, but on an unattended screen a brief stream failure leaves the player stuck on the error until a person comes by.

Let the host app opt in to having the overlay ask for a reload by itself, after a delay the host chooses, each time an error is shown. A tap, or the error being hidden, must call off the pending reload. Without opting in, everything behaves as it does today.

The overlay has one way to ask for a reload: the click listener on the refresh area, which sends a "refresh" message to the player center on the "main" channel. The "show_error" branch only makes errorView visible. Nothing in that branch starts any recovery, so after a failure the layer waits for a finger. If the cause was a short outage that has already passed, the viewer still sees the error for as long as nobody touches the screen.

The layer is a sensible home for an automatic attempt, because it already knows both things that matter: when the error is on screen and how to request a reload. The host could run its own timer, but it would have to follow the same three message types to know when to start and stop. So I put the countdown here and reuse the exact message a tap sends. The receiving side then needs no new message type and cannot tell the two kinds of request apart.

It has to be opt-in. The player creates this layer with a plain new ErrorLayer() and registers it under "error", and that line must go on compiling and behaving as before. I therefore leave construction alone and add a setter, setAutoRefreshDelay, taking milliseconds. The stored delay starts at 0, and zero or a negative value means off. A second constructor would also work, but it would force me to spell out the no-argument one and would not let a host change its mind while the player is running.

For the timing I use postDelayed and removeCallbacks on errorView itself, with one Runnable held in a field. A separate Handler would do the same job with one more object to look after. Because the Runnable is always the same instance, cancelling is a single call and is harmless when nothing is pending. Scheduling cancels first, so two "show_error" messages in a row leave one countdown, measured from the later message. The cost is that errors arriving faster than the delay would keep pushing the reload back. A reload probably takes long enough that this is rare, and a host can pick a shorter delay.

Take a delay of 5000 and the sequence "show_error", then five seconds of silence. Under the present lines errorView becomes visible and no message ever goes out. Under the new ones it becomes visible, and after 5000 milliseconds one "refresh" goes to "main". The overlay is not hidden by that; it still waits for "hide_error" or "reset_live", just as after a tap. Now take "show_error" followed two seconds later by "hide_error". The overlay disappears as it does today, and the countdown is dropped with it, so a stream that recovered by itself is not interrupted by a late reload.

A tap needs the same care. If the viewer taps at three seconds, the reload is already requested, and a second one two seconds later could restart a stream that has just come back. The listener therefore cancels the countdown before sending. Since tap and timer now send the same thing, I move the sending into one private method and take the null check on playerCenter along with it, so neither path sends anything when no center has been stored.

The countdown can also outlive the screen, for instance when the player's view is removed while an error is showing and no hide message arrives. When the Runnable fires it checks errorView.isShown(), which is false for a view that is detached or sits under a hidden parent, and then it sends nothing. The consequence is that a countdown expiring while the app is in the background is probably skipped and not made up later. The viewer then returns to the overlay and can tap it, which I prefer to starting playback behind their back.

The setter may be called before or after the layer is attached. Before that, errorView is still null, so only the value is kept and the next "show_error" uses it. Afterwards it reschedules at once: with the overlay visible, a new delay starts a fresh countdown and 0 stops the running one, while a hidden overlay gets no countdown because scheduling checks visibility. I set no limit on repeats. Each "show_error" earns one automatic request, so a stream that stays dead is retried at the host's chosen pace for as long as the player keeps reporting errors.

Tests should pin down that with no delay set, "show_error" sends nothing however long one waits. With a delay they should find exactly one "refresh" on "main" per shown error, none after "hide_error" or "reset_live", and only one in total when a tap comes first. Two quick "show_error" messages should also give a single request. The class comment describes the overlay's behaviour, so it has to mention the optional automatic request too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-area error overlay and lets the user ask for a reload. Tapping its refresh area
  * sends "refresh" to the player center on the "main" channel. The overlay starts hidden, appears
- * on "show_error" and is hidden again on "hide_error" or "reset_live".
+ * on "show_error" and is hidden again on "hide_error" or "reset_live". If the host sets an auto
+ * refresh delay, each "show_error" also sends "refresh" once after that delay, unless a tap or a
+ * hide comes first.
  */
 package com.talvario.designerplayer.layer;
 
@@ -33,6 +35,30 @@
     private View errorView;
     private RelativeLayout refreshLayout;
     private Context context;
+    /**
+     * 自动刷新的延迟（毫秒），小于等于 0 表示关闭
+     */
+    private long autoRefreshDelay = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent once the overlay is off screen.
+            if (errorView.isShown()) {
+                requestRefresh();
+            }
+        }
+    };
+
+    /**
+     * 设置错误层显示后自动刷新的延迟，单位毫秒，小于等于 0 关闭（默认）
+     */
+    public void setAutoRefreshDelay(long delayMillis) {
+        autoRefreshDelay = delayMillis;
+        // Before attach there is no overlay, so the value only has to be kept.
+        if (errorView != null) {
+            scheduleAutoRefresh();
+        }
+    }
 
     @Override
     public void onMessage(MsgEntity msg) {
@@ -42,9 +68,11 @@
                 case "hide_error":
                 case "reset_live":
                     errorView.setVisibility(View.GONE);
+                    cancelAutoRefresh();
                     break;
                 case "show_error":
                     errorView.setVisibility(View.VISIBLE);
+                    scheduleAutoRefresh();
                     break;
                 default:
             }
@@ -71,10 +99,9 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No message is sent if no player center has been stored.
-                if (playerCenter != null) {
-                    playerCenter.sendMessage(new MsgEntity("refresh"), "main");
-                }
+                // The tap takes over from a countdown that is still running.
+                cancelAutoRefresh();
+                requestRefresh();
             }
         });
     }
@@ -82,4 +109,23 @@
     public void initViews() {
         refreshLayout = errorView.findViewById(R.id.rl_refresh_error);
     }
+
+    private void scheduleAutoRefresh() {
+        // A countdown always starts afresh, so two never run side by side.
+        cancelAutoRefresh();
+        if (autoRefreshDelay > 0 && errorView.getVisibility() == View.VISIBLE) {
+            errorView.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        errorView.removeCallbacks(autoRefreshTask);
+    }
+
+    private void requestRefresh() {
+        // No message is sent if no player center has been stored.
+        if (playerCenter != null) {
+            playerCenter.sendMessage(new MsgEntity("refresh"), "main");
+        }
+    }
 }
